The Oreo-and-later path and the earlier path in the local notification helper each repeat the same steps for finishing and posting a notification: tap target, small icon, accent colour, and the id used for posting. A change to one path can silently miss the other. These steps should live in one place, with every notification looking and behaving exactly as it does today on both paths.

Both public methods end the same way. Each gets a builder from getNotification(context, payload), attaches its pendingIntent with setContentIntent, sets R.drawable.ic_stat_ac_unit as the small icon, sets the colour parsed from "#ec712e", and calls notify with payload.getId(). The Oreo version spreads this out, creating the builder near the top and finishing it after the PendingIntent exists, while the earlier version keeps it together. The spacing hides the fact that the steps are identical, so changing the colour or icon means remembering to touch two methods, and a miss would only show up on some devices.

What really differs is what comes before. The Oreo path creates the notification channel and gets its PendingIntent from a TaskStackBuilder, with FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. The earlier path uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT alone. Those differences should stay in their own methods, so I put the boundary right after the PendingIntent is ready: a private showNotification takes the context, the manager, the payload and that PendingIntent, and does everything from building to posting. Folding the two public methods into one with a version check inside would mix the parts that legitimately differ. Both methods are also public, so they keep their names and signatures; the Firebase messaging service goes through addNotification(this, payload), and that call needs no change.

I pass the NotificationManager in instead of looking it up inside the helper, because the Oreo path already holds one for createNotificationChannel and would otherwise fetch it twice. The earlier path still does its own lookup just before handing over. One ordering detail shifts: on Oreo the builder is now created after the PendingIntent instead of before it. The PendingIntent does not depend on the builder, and the earlier path already works in that order, so the posted notification is the same. The channel is still created before anything is posted, which Android O requires.

Take a payload with id 7. On the Oreo path today, the stack builder is asked for a PendingIntent with request code 7, the builder gets that intent, the icon and #ec712e, and notify(7, ...) posts it. With the shared method, request code 7 is still used in the Oreo method, and the helper applies the same three settings and calls notify(7, ...). For the same payload on the earlier path, getActivity still receives 7 and the helper again posts under 7. A second payload with id 7 therefore still replaces the first on either path, and one with id 8 is posted separately.

A test worth having would call each public method with the same payload and check that the posted notification carries the payload's id, the ic_stat_ac_unit icon, the #ec712e colour and a non-null content intent. It should also check that the channel exists after the Oreo call. Comparing the two results directly would pin down the point of this work: the finishing steps cannot drift apart between versions.

@@ -52,9 +52,6 @@
         // Android O requires a Notification Channel.
         createNotificationChannel(context, notificationManager);
 
-        // Build the notification for the notification shade.
-        NotificationCompat.Builder notificationBuilder = getNotification(context, payload);
-
         //the intent that is started when the notification is clicked
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK replaces any running MainActivity task, so the tap
@@ -68,16 +65,8 @@
         // The payload id as request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT replaces only the extras of a notification with the same id.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(payload.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pendingIntent);
 
-        // set small icon
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_ac_unit);
-
-        // set color
-        notificationBuilder.setColor(Color.parseColor("#ec712e"));
-
-        // send notification
-        notificationManager.notify(payload.getId(), notificationBuilder.build());
+        showNotification(context, notificationManager, payload, pendingIntent);
     }
 
     /**
@@ -107,13 +96,24 @@
         // by the intent flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, payload.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        showNotification(context, notificationManager, payload, pendingIntent);
+    }
+
+    /**
+     * Builds the notification and posts it under the payload id. Shared by both SDK paths, which
+     * differ only in the channel and in how the pending intent is created.
+     *
+     * @param payload       - your data
+     * @param pendingIntent - started when the notification is clicked
+     */
+    private static void showNotification(Context context, NotificationManager notificationManager, PayloadModel payload, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder = getNotification(context, payload);
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_ac_unit);
         notificationBuilder.setColor(Color.parseColor("#ec712e"));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(payload.getId(), notificationBuilder.build());
     }
